A smart template parameter type can be one of several prompt kinds: SMRT_PROMPT_LIT, SMRT_PROMPT_RV and SMRT_PROMPT_PV. Today nothing on the type says so except the spelling of its name. Code that wants to treat prompt parameters alike must list all three constants itself, and their numbers are scattered among the others, so one is easy to miss.

Please let callers ask a parameter type directly whether it is a prompt type. Existing labels, numbers and lookups must stay as they are, and classes that implement the detail interface must not need changes.

SmartFieldsParamType declares twelve constants, and each one carries only a label and a short number. Three of the labels contain PROMPT: SMRT_PROMPT_LIT is 3, SMRT_PROMPT_RV is 8 and SMRT_PROMPT_PV is 11. That grouping exists only in the spelling. The constructor passes the label, the class and the number to EnumBase and keeps nothing else, so the type itself holds no answer to the question of whether a parameter is a prompt one.

A caller who has the result of getSmartTemplateType() and cares about prompts therefore has to write out three comparisons. The numbers give no help, because 3, 8 and 11 are not a range and ordinary types sit between them. Someone who compares only with SMRT_PROMPT_LIT gets code that compiles and looks sensible, yet skips 8 and 11. The knowledge belongs beside the constants, where it can be stated once.

I want a boolean on each constant, set through the private constructor, and a public isPromptType() that returns it. The obvious smaller version is a method comparing this with the three constants, but that puts the membership list away from the declarations, and a type added later would silently count as not a prompt. With a required constructor argument, whoever adds a thirteenth constant has to decide, since the declaration does not compile without it. That is why I pass false explicitly for the other nine instead of keeping a two-argument constructor beside the new one.

I also considered looking for PROMPT inside the label. That would make behaviour depend on text that primarily serves getEnumFromLabel, and it would need a way to read the label back from EnumBase, whose accessors I would have to check first. A range or set of numbers has a similar weakness: it repeats values already written in the declarations. A flag next to each label and number is easy to review by eye.

The question could instead be asked on the detail itself, as a new method on ISmartTemplateDetail. SmartTemplateDetailBbImpl implements that interface, and SmartTemplateDetailCbImpl offers the same accessors, so a new abstract method would force work on implementers for something that depends only on the type. Putting it on the type leaves the interface contract alone: a caller goes through getSmartTemplateType() and asks the result. A comment on that getter should point there, and the descriptions of the type should mention the new distinction.

Two lookups show the effect. At present getEnumFromNum((short)8) should reach SMRT_PROMPT_RV, and the caller then has to recognise that constant among the three; afterwards the same lookup reaches the same constant and isPromptType() on it gives true. getEnumFromLabel("SMRT_RV") should reach number 6 now and afterwards, and isPromptType() on it gives false. That pair is worth noting because the two labels end alike while only one is a prompt type.

Labels, numbers and declaration order all stay, and so do the arguments handed to EnumBase, so lookups and any saved numbers keep their meaning. The constructor is private, so its extra parameter affects nobody outside the class. The new field is final and is assigned after the super call; if EnumBase registers the instance during that call, as it probably does, the flag is still set before the constant is assigned. One thing remains to be checked: whether EnumBase is serializable and any of these objects are stored in Java's own serialized form, since a new field and public method would change a computed class version.

A test should pin all twelve types rather than a sample. It should fetch each number from 0 to 11 through getEnumFromNum and expect true for exactly 3, 8 and 11, which catches a flag put on the wrong row. It should also check that label and number lookups still meet at the same instance, for instance SMRT_PROMPT_PV with 11. A detail whose type was never set is a separate matter: if an implementation returns null there, the caller must handle it before asking, just as before any other call on the type.

@@ -3,6 +3,7 @@
  * return-value parameters, a data dictionary alias, and a parameter type chosen from
  * SmartFieldsParamType. The type decides which source fields are relevant: a literal string, a
  * table name, a named-mapping alias, a data-structure alias or comment, or a numeric system value.
+ * The type also tells whether it is one of the prompt types.
  * Each getter pairs with the setter just above it, so the interface is a plain property holder
  * with no ordering between calls.
  */
@@ -39,6 +40,10 @@
     */
    void setSmartTemplateType(ISmartTemplateDetail.SmartFieldsParamType type);
 
+   /**
+    * To treat all prompt parameters alike, ask the returned type isPromptType() instead of comparing
+    * it with each prompt constant.
+    */
    ISmartTemplateDetail.SmartFieldsParamType getSmartTemplateType();
 
    /**
@@ -93,24 +98,27 @@
    /**
     * Twelve parameter types numbered 0 to 11 with no gaps, each labeled with its own field name.
     * For example, getEnumFromLabel("SMRT_SYSVAL") and getEnumFromNum((short)4) should reach the
-    * same instance.
+    * same instance. The last constructor argument marks the prompt types, numbers 3, 8 and 11.
     */
    public static final class SmartFieldsParamType extends EnumBase {
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_LITERAL = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_LITERAL", (short)0);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_TABLE = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_TABLE", (short)1);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PO = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PO", (short)2);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PROMPT_LIT = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PROMPT_LIT", (short)3);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_SYSVAL = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_SYSVAL", (short)4);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PORI = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PORI", (short)5);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_RV = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_RV", (short)6);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_RC = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_RC", (short)7);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PROMPT_RV = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PROMPT_RV", (short)8);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_TABLE_PC = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_TABLE_PC", (short)9);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_DD_PV = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_DD_PV", (short)10);
-      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PROMPT_PV = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PROMPT_PV", (short)11);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_LITERAL = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_LITERAL", (short)0, false);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_TABLE = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_TABLE", (short)1, false);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PO = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PO", (short)2, false);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PROMPT_LIT = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PROMPT_LIT", (short)3, true);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_SYSVAL = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_SYSVAL", (short)4, false);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PORI = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PORI", (short)5, false);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_RV = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_RV", (short)6, false);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_RC = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_RC", (short)7, false);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PROMPT_RV = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PROMPT_RV", (short)8, true);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_TABLE_PC = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_TABLE_PC", (short)9, false);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_DD_PV = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_DD_PV", (short)10, false);
+      public static final ISmartTemplateDetail.SmartFieldsParamType SMRT_PROMPT_PV = new ISmartTemplateDetail.SmartFieldsParamType("SMRT_PROMPT_PV", (short)11, true);
 
-      private SmartFieldsParamType(String value, short num) {
+      private final boolean promptType;
+
+      private SmartFieldsParamType(String value, short num, boolean promptType) {
          super(value, ISmartTemplateDetail.SmartFieldsParamType.class, num);
+         this.promptType = promptType;
       }
 
       public static ISmartTemplateDetail.SmartFieldsParamType getEnumFromLabel(String label) {
@@ -120,5 +128,12 @@
       public static ISmartTemplateDetail.SmartFieldsParamType getEnumFromNum(short enumValue) {
          return (ISmartTemplateDetail.SmartFieldsParamType)EnumBase.getEnumFromNum(ISmartTemplateDetail.SmartFieldsParamType.class, enumValue);
       }
+
+      /**
+       * True for SMRT_PROMPT_LIT, SMRT_PROMPT_RV and SMRT_PROMPT_PV, false for every other type.
+       */
+      public boolean isPromptType() {
+         return this.promptType;
+      }
    }
 }
